The accumulator reports total uphill and downhill distance, rise, drop and extreme grades, but nothing about how that distance is arranged. One long climb and many short bumps can give identical figures, though they are very different rides.

We want the longest unbroken climb and the longest unbroken descent: the length, elevation change and average grade in percent of each, descents negative. They should be current at any moment during a track. Any window not counted in that direction ends a stretch, and so does a window restart; a full reset clears everything. Existing figures must stay exactly as they are.

Each closed window ends up in one of three states: uphill, downhill, or neither. The present code acts on that state by adding to sums: uphillDistance and uphillRise in one branch, downhillDistance and downhillDrop in the other, plus the steepest grade of each. Once a window is added, its position relative to its neighbours is gone. The order of the windows is the one thing the totals cannot give back, and it is exactly what separates a sustained climb from rolling ground.

A small example makes the gap concrete. I take 10 m windows, an uphill threshold of 0.0126, and elevations at each 10 m mark of 100, 100.5, 101, 101, 101.5, 102 and 102.5. Five windows rise 0.5 m at grade 0.05 and the third is flat. Today uphillDistance is 50, uphillRise is 2.5 and maxUphillGrade is 0.05. Moving the flat window to the very end gives the same three figures, although the rider then climbs 50 m without a break rather than 20 m and then 30 m.

What I want is a run over consecutive windows of one direction. For the track above the longest climb should come out as 30 m long with 1.5 m of rise, so 5 percent on average. With the flat window last it should be 50 m and 2.5 m, again 5 percent. The grade agrees in both cases and the length tells them apart, which is the information that is missing.

This belongs here and not in a caller. CyclingDataHelper feeds addPoint and reads lastGradePercent after each point, but a single point can close several windows or none, so a caller watching that value would miss windows or see the same one twice. It also could not easily tell a clamped window from a normal one. The loop over closed windows is the only place that sees every window once, in order, with its final classification.

The awkward part is knowing when a run ends. In the present nesting, a window that counts as neither simply falls through: either the clamped test skips everything, or the minimum change test fails, or the grade sits within the thresholds. There is no single point that says "this window was not uphill". I could put a reset in each of those paths, but that makes three places to keep in step, and a forgotten one would silently join two climbs.

So I work out the classification first, as two booleans, and then use them twice. A window is counted when it is not clamped and its change reaches minElevationChangeMeters; it is uphill when it is counted and its grade is above uphillGradeThreshold, and downhill when it is counted and below the negated downhillGradeThreshold. The comparisons are the same as now, still strict at the thresholds and inclusive at the minimum change. maxGrade and minGrade stay under the clamped test alone, so a gentle window still moves them. The totals are therefore fed by the same windows as before, and the values CyclingDataHelper reads do not move.

A clamped window deserves a decision. Its true slope is not trusted, and it already stays out of the totals and extremes. I could let it pass without ending the run, so that one altitude spike does not cut a long climb in two. But then the reported length would either include distance that uphillDistance leaves out or bridge a hole without saying so. Ending the run is the cautious reading: a stretch consists only of windows that were really counted, and its length can never exceed the matching total.

The clamped case also shows the tie rule at work. With the grade limit at 0.25 and 10 m windows, I take elevations 100, 101, 105 and 106. The first window is uphill with 1 m. The second rises 4 m, is held to 2.5 m and clamped, which leaves the baseline at 103.5. The third then rises 2.5 m at grade 0.25, which does not exceed the limit, so it counts. Today uphillDistance is 20 and uphillRise is 3.5. The longest climb will be 10 m, not 20 m, and of the two single windows the later one wins with 2.5 m of rise.

That tie rule is deliberate. Lengths are always whole numbers of windows, so equal lengths are common on short tracks, and keeping whichever came first would be arbitrary. Taking the larger elevation change picks the harder stretch. Testing the lengths for equality is safe despite the doubles, because both runs start at zero and add the same windowDistanceMeters the same number of times, so equal window counts produce identical values.

I keep the longest stretch up to date while the running one is still growing, instead of comparing only when it ends. A track may well stop in the middle of a climb, and comparing at the end would need a finishing call that nobody makes today. Updating on every window means the getters are right whenever they are read, and the cost is one comparison per counted window.

Restarting the window needs care too. The method resetWindow says that it keeps the totals and that the gap from the previous track is not graded. A climb that carried on across that gap would claim to be unbroken over ground nobody measured, so the running stretch is zeroed there. The longest values are results like the totals, so they survive resetWindow and are cleared only by reset. Since reset calls resetWindow at its end, it only needs to clear the longest values itself.

For the public side I follow the conventions already in the class. Drops are stored as positive heights, as with downhillDrop, and the average descent grade comes back as a negative percent, as getAverageDownhillGrade does according to the way I read its name and use; getMinGrade likewise gives percent. With no climb or descent yet, the length is zero and the grade getters return 0 instead of dividing. I considered counting climbs as well, but with 10 m windows a single bump would be a climb, and a useful count would need a minimum length that nothing here suggests.

I also considered bridging short flat gaps, so that one level window on a long ascent does not split it. That is attractive for noisy altitude, but it needs a tolerance, and any number I chose would be a guess. The strict definition has no extra setting and can be checked by hand against the window grades. If it proves too fussy in practice, a tolerance can be built on top of the same per-window update.

Tests should pin the two tracks above with their lengths and rises, including the flat window moved to the end. A descent mirrored from the first track should give 30 m, a drop of 1.5 and about -5 percent. A climb that turns straight into a descent should leave both longest values in place. A sequence with resetWindow between two 20 m climbs should report 20 m and not 40 m, while reset should bring everything back to zero. One test should also assert the existing totals and extremes beside the new values, since the classification around them is rearranged.

@@ -3,8 +3,9 @@
  * window's grade. From those windows it accumulates uphill and downhill distance, total rise and
  * drop, and extreme grades. addPoint compares each new point with the previous one, closes every
  * window whose end the new point has passed, and interpolates the elevation at each window end.
- * reset clears the totals and the window state, while resetWindow keeps the totals and restarts
- * windowing at the next point.
+ * Consecutive windows of one direction also form a climb or a descent, and the longest of each is
+ * kept. reset clears the totals, the longest stretches and the window state, while resetWindow
+ * keeps the totals and the longest stretches and restarts windowing at the next point.
  */
 package app.calories;
 
@@ -39,6 +40,18 @@
     // minGrade never above 0, even if every window slopes the same way.
     public double maxGrade;
     public double minGrade;
+    // The climb or descent that is still running. At most one of the two distances is above 0,
+    // because a window that extends one of them ends the other.
+    public double currentClimbDistance;
+    public double currentClimbRise;
+    public double currentDescentDistance;
+    public double currentDescentDrop;
+    // The longest climb and descent so far, with drops stored as positive heights. They follow the
+    // running stretch while it is the longest, so no closing call is needed at the end of a track.
+    public double longestClimbDistance;
+    public double longestClimbRise;
+    public double longestDescentDistance;
+    public double longestDescentDrop;
     // The last accepted point, used as the start of interpolation for the next point.
     public double previousDistance;
     public double previousElevation;
@@ -135,6 +148,38 @@
         return this.minGrade * 100.0d;
     }
 
+    public final double getLongestClimbDistance() {
+        return this.longestClimbDistance;
+    }
+
+    public final double getLongestClimbRise() {
+        return this.longestClimbRise;
+    }
+
+    // Average grade over the longest climb, in percent; 0 when no window has counted as uphill.
+    public final double getLongestClimbGrade() {
+        if (this.longestClimbDistance <= 0.0d) {
+            return 0.0d;
+        }
+        return (this.longestClimbRise / this.longestClimbDistance) * 100.0d;
+    }
+
+    public final double getLongestDescentDistance() {
+        return this.longestDescentDistance;
+    }
+
+    public final double getLongestDescentDrop() {
+        return this.longestDescentDrop;
+    }
+
+    // Average grade over the longest descent, as a negative percent; 0 when there is none.
+    public final double getLongestDescentGrade() {
+        if (this.longestDescentDistance <= 0.0d) {
+            return 0.0d;
+        }
+        return -((this.longestDescentDrop / this.longestDescentDistance) * 100.0d);
+    }
+
     // Unlike resetWindow, this also clears every total and extreme.
     public final void reset() {
         this.uphillDistance = 0.0d;
@@ -145,6 +190,10 @@
         this.maxDownhillGrade = 0.0d;
         this.maxGrade = 0.0d;
         this.minGrade = 0.0d;
+        this.longestClimbDistance = 0.0d;
+        this.longestClimbRise = 0.0d;
+        this.longestDescentDistance = 0.0d;
+        this.longestDescentDrop = 0.0d;
         this.lastGrade = null;
         resetWindow();
     }
@@ -157,6 +206,12 @@
         this.previousElevation = 0.0d;
         this.windowStart = 0.0d;
         this.windowElevation = 0.0d;
+        // A running climb or descent does not continue across the ungraded gap. The longest ones
+        // are results like the totals and stay.
+        this.currentClimbDistance = 0.0d;
+        this.currentClimbRise = 0.0d;
+        this.currentDescentDistance = 0.0d;
+        this.currentDescentDrop = 0.0d;
         this.lastGrade = null;
     }
 
@@ -209,33 +264,68 @@
             }
             double grade = elevationDelta / this.windowDistanceMeters;
             double nextWindowElevation = this.windowElevation + elevationDelta;
-            // lastGrade is updated even for a clamped window, unlike the statistics below.
+            // lastGrade is updated even for a clamped window, unlike the totals and extremes below.
             this.lastGrade = Double.valueOf(grade);
             if (!clamped) {
                 this.maxGrade = Math.max(this.maxGrade, grade);
                 this.minGrade = Math.min(this.minGrade, grade);
-                // A window whose change is below minElevationChangeMeters, or whose grade lies
-                // within the thresholds, still updates maxGrade and minGrade but adds no distance.
-                if (Math.abs(elevationDelta) >= this.minElevationChangeMeters) {
-                    // Both comparisons are strict, so a grade exactly equal to
-                    // uphillGradeThreshold or to the negated downhillGradeThreshold counts as
-                    // neither uphill nor downhill.
-                    if (grade > this.uphillGradeThreshold) {
-                        this.uphillDistance += this.windowDistanceMeters;
-                        this.uphillRise += elevationDelta;
-                        this.maxUphillGrade = Math.max(this.maxUphillGrade, grade);
-                    } else if (grade < (-this.downhillGradeThreshold)) {
-                        this.downhillDistance += this.windowDistanceMeters;
-                        this.downhillDrop += -elevationDelta;
-                        this.maxDownhillGrade = Math.max(this.maxDownhillGrade, -grade);
-                    }
-                }
-            }
+            }
+            // A window whose change is below minElevationChangeMeters, or whose grade lies within
+            // the thresholds, still updates maxGrade and minGrade but adds no distance. Like a
+            // clamped window, it ends the running climb or descent.
+            boolean counted = !clamped && Math.abs(elevationDelta) >= this.minElevationChangeMeters;
+            // Both comparisons are strict, so a grade exactly equal to uphillGradeThreshold or to
+            // the negated downhillGradeThreshold counts as neither uphill nor downhill.
+            boolean uphill = counted && grade > this.uphillGradeThreshold;
+            boolean downhill = counted && grade < (-this.downhillGradeThreshold);
+            if (uphill) {
+                this.uphillDistance += this.windowDistanceMeters;
+                this.uphillRise += elevationDelta;
+                this.maxUphillGrade = Math.max(this.maxUphillGrade, grade);
+            } else if (downhill) {
+                this.downhillDistance += this.windowDistanceMeters;
+                this.downhillDrop += -elevationDelta;
+                this.maxDownhillGrade = Math.max(this.maxDownhillGrade, -grade);
+            }
+            updateStretches(uphill, downhill, elevationDelta);
             this.windowStart = windowEnd;
             this.windowElevation = nextWindowElevation;
         }
         this.previousDistance = distance;
         this.previousElevation = elevation;
+    }
+
+    // Extends the running climb or descent by one closed window and ends the stretch of any
+    // direction the window did not count for.
+    private void updateStretches(boolean uphill, boolean downhill, double elevationDelta) {
+        if (uphill) {
+            this.currentClimbDistance += this.windowDistanceMeters;
+            this.currentClimbRise += elevationDelta;
+            if (isLongerStretch(this.currentClimbDistance, this.currentClimbRise, this.longestClimbDistance, this.longestClimbRise)) {
+                this.longestClimbDistance = this.currentClimbDistance;
+                this.longestClimbRise = this.currentClimbRise;
+            }
+        } else {
+            this.currentClimbDistance = 0.0d;
+            this.currentClimbRise = 0.0d;
+        }
+        if (downhill) {
+            this.currentDescentDistance += this.windowDistanceMeters;
+            this.currentDescentDrop += -elevationDelta;
+            if (isLongerStretch(this.currentDescentDistance, this.currentDescentDrop, this.longestDescentDistance, this.longestDescentDrop)) {
+                this.longestDescentDistance = this.currentDescentDistance;
+                this.longestDescentDrop = this.currentDescentDrop;
+            }
+        } else {
+            this.currentDescentDistance = 0.0d;
+            this.currentDescentDrop = 0.0d;
+        }
+    }
+
+    // Stretches with the same number of windows have exactly equal distances, because each is the
+    // same sum built up from 0. The larger elevation change then decides.
+    private static boolean isLongerStretch(double distance, double change, double longestDistance, double longestChange) {
+        return distance > longestDistance || (distance == longestDistance && change > longestChange);
     }
 
     // Interpolates elevation linearly at targetDistance. A target at or before the previous point
